When a search is already running, the presenter drops any further search without a word. That includes a reset search issued because the user changed the keyword or brand filter. If a "load more" page is still in flight at that moment, the new query is lost. The list keeps showing results for the old filter, and the late page is appended as if nothing had changed. Detail loads have a similar problem: an older reply can arrive after a newer one and overwrite it.

A fresh search should always win over whatever is in flight, and replies to superseded requests should be ignored entirely. Paging must never mix pages from different requests.

Today doSearch starts with a single guard: if loading is set, it returns. The guard makes no distinction between a page request and a reset. Anything that arrives while a reply is outstanding vanishes. The listener is not called for it and no toast appears. The caller's request simply disappears.

For page requests that is the right behaviour. Two overlapping page requests would both ask for pageIndex + 1 and append the same page twice. For a reset it is wrong. The result screen fires a reset search with reset true when the filter changes, and it also fires page requests with reset false as the user scrolls. So the sequence "scroll to the bottom, then pick a brand" is realistic.

Take a concrete case. pageIndex is 2, totalCount 45, loadedCount 40, and a page-3 request is in flight. The user selects a brand, so doSearch runs with reset true. Under the present lines that call returns at the guard. The page-3 reply then lands, adds 5 items to reach 45, and the listener hears onSearchResult(name, false). The user sees the old brand's list, now complete, and the brand choice is gone.

Under the new lines the reset goes through, and a request for page 1 with the new brand is sent. When the page-3 reply arrives, it no longer belongs to the latest search and is dropped. Items, counters, pageIndex, brands and the listener are all left alone. The reset reply then clears everything and fills the list from page 1.

The core of the fix is telling a current reply from a superseded one. I use a generation counter, searchGeneration. Each search that actually starts increments it, and the callbacks capture the value as a final local. A reply is stale when its captured value differs from the field.

I could instead try to cancel the previous request through whatever subscribe returns. But this class never uses that return value, and I would be guessing at its type. Cancellation would also not guarantee that a reply already on its way is suppressed. The counter needs nothing from outside the class and is exact.

A stale check has to sit at the top of every search callback path: onSuccess, onFailure and showMessage. On failure it also suppresses the toast. An error message about a query the user has already replaced would only confuse them.

The loading flag needs care because its clearing order is deliberate. Today the listener is called first and loading is cleared afterwards, so a search started from inside the callback is ignored. With resets allowed through, that order becomes a trap. Suppose the listener starts a reset from inside onSearchResult. The reset sets loading and bumps the generation. Then the outer callback returns and sets loading to false while the new reset is still in flight. A page request could then slip in next to it.

So the shared tail, finishSearch, still calls the listener first. It clears loading only if its own generation is still current. A page request from inside the callback is still ignored, as before. A reset from inside it supersedes the finished request and keeps loading set for itself.

Pulling the duplicated "notify, then clear loading" code of the three paths into that helper keeps the generation test in one place. A small isStaleSearch check serves both the early returns and the tail. The comment that explained the callback ordering moves to the helper and now says what happens to page requests and to resets.

Edge cases. A reset arriving while another reset runs supersedes it as well, which is what a user typing a second keyword wants. A page request arriving while a reset runs is still ignored. That is right, because pageIndex is about to be reset and asking for pageIndex + 1 would fetch a page of the old query.

If a superseding reset fails, the existing comment still holds: clearing waits for a successful reply, so the previous items stay. Loading is cleared by that failing request because it is current. The dropped page reply had already changed nothing.

brands is only ever touched by a current reply now, so a late page of the old query can no longer replace the supplier list of the new one. isFinished reads totalCount and loadedCount. Those are also never touched by a stale reply, so it cannot report "finished" on the strength of the old query's totals.

There is one visible change for callers. A superseded request never triggers onSearchResult. The result screen therefore gets a single callback with reset true instead of one with reset false for its pending page. That screen probably treats a reset callback as a full refresh that also ends any load-more state. This still has to be checked there; if it keeps a separate load-more spinner, it must also end it on reset.

PartDetailActivity and SubGroupActivity only issue reset searches through search. For them the only difference is that a second reset now wins instead of being ignored. The search method's doc still says it has the same guard as doSearch, which remains accurate.

Detail loads get the same latest-wins rule through a separate detailGeneration. The detail callback carries no id, so a caller cannot match replies itself. Reporting only the newest request is the only safe option, and stale failures are silenced the same way.

History is left as it is. Its callback echoes the id, so callers can already match replies to requests. Two history loads for different ids may legitimately both be wanted.

The class header and the listener interface's doc both claim things that stop being true: "only one search in flight, requests otherwise ignored", and "every outcome is reported". I reword both, along with the loading field's comment and the loadDetail doc.

A test should pin down several things with a data source whose replies can be released in any order. Start a page request, then a reset, then release the page reply: items, counters and brands must be unchanged and no callback fired. Release the reset reply next: exactly one onSearchResult with reset true, and loading cleared. Issue a page request while a reset runs: it must send nothing. Start a reset from inside onSearchResult: loading must stay set until that reset's own reply. Start two detail loads and release them in reverse order: only the second reaches onDetailLoaded, and the first's failure raises no toast.

@@ -2,9 +2,11 @@
  * Runs a paged search against the server, keeps the accumulated results and the supplier brand
  * list from the latest reply, and also loads one item's detail and one id's history. doSearch
  * builds up items, counters and pageIndex across calls, which getItems, getBrands and isFinished
- * read afterwards. A loading flag lets only one search be in flight, while detail and history
- * requests have no such guard. Results go to the listener field with null on failure, and every
- * request needs api from the constructor's injection.
+ * read afterwards. Only one search is in flight at a time: a page request made while another
+ * search runs is ignored, while a reset search supersedes the running one and the reply of the
+ * superseded request is dropped without touching state or the listener. Detail loads follow the
+ * same latest-wins rule; history requests have no guard. Results go to the listener field with
+ * null on failure, and every request needs api from the constructor's injection.
  */
 package com.solmeren.merchant.presenter;
 
@@ -28,9 +30,19 @@
 
 public class PpjPresenter {
     /**
-     * Set while a search is in flight; doSearch ignores calls until a callback path clears it.
+     * Set while a search is in flight; doSearch ignores page requests until the current request's
+     * callback path clears it, but a reset search always starts.
      */
     private boolean loading;
+    /**
+     * Incremented by every search that starts; a reply whose request no longer matches it has been
+     * superseded and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Same for loadDetail: only the reply to the latest detail request reaches the listener.
+     */
+    private int detailGeneration;
     @Inject
     MerchantDataSource api;
     public PpjListener listener;
@@ -83,15 +95,20 @@
     }
 
     public void doSearch(final String name, final int modelTypeId, final String brandCode, final boolean reset, boolean isRecommend) {
-        if (loading) return;
+        // A page request while a search runs would mix pages; a reset replaces whatever is
+        // running, so a changed query or filter is never lost.
+        if (loading && !reset) return;
 
         loading = true;
+        final int generation = ++searchGeneration;
 
         // Page 1 on reset, otherwise the page after the server's last reported page; no page size
         // is passed here.
         api.searchPpj(reset ? 1 : pageIndex + 1, name, modelTypeId, brandCode, isRecommend).subscribe(new ResponseSubscriber<PPJSearchResponse>() {
             @Override
             public void onSuccess(PPJSearchResponse response) {
+                if (isStaleSearch(generation)) return;
+
                 // Clearing waits for the reply, so a failed reset keeps the previous items; a
                 // reset reply without pagination or items leaves the list empty.
                 if (reset) {
@@ -114,48 +131,68 @@
                     items.addAll(response.getData().getItems());
                 }
 
-                // The search name is echoed back so the caller can tell which query finished;
-                // loading is cleared only after the callback, so a search started from inside it
-                // is ignored.
-                if (listener != null) listener.onSearchResult(name, reset);
-                loading = false;
+                finishSearch(generation, name, reset);
             }
 
             @Override
             public void onFailure(PPJSearchResponse response) {
+                if (isStaleSearch(generation)) return;
                 ToastUtils.show(response.getErrorMessage());
-                if (listener != null) listener.onSearchResult(name, reset);
-                loading = false;
+                finishSearch(generation, name, reset);
             }
         }, new ErrorSubscriber() {
             @Override
             public void showMessage(String message) {
+                if (isStaleSearch(generation)) return;
                 ToastUtils.show(message);
-                if (listener != null) listener.onSearchResult(name, reset);
-                loading = false;
+                finishSearch(generation, name, reset);
             }
         });
     }
 
     /**
-     * Server failures and transport errors toast a message and report null.
+     * True when a later search has started since the request numbered generation, so its reply
+     * must leave items, counters, brands and the listener alone.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * The search name is echoed back so the caller can tell which query finished. loading is
+     * cleared only after the callback, so a page request started from inside it is ignored; a
+     * reset started from inside it supersedes this request and keeps loading set for itself.
+     */
+    private void finishSearch(int generation, String name, boolean reset) {
+        if (listener != null) listener.onSearchResult(name, reset);
+        if (!isStaleSearch(generation)) loading = false;
+    }
+
+    /**
+     * Server failures and transport errors toast a message and report null. A later call
+     * supersedes an earlier one still in flight: the earlier reply, success or failure, is
+     * dropped without a toast or a callback.
      */
     public void loadDetail(String id, String code) {
+        final int generation = ++detailGeneration;
         api.fetchPpjDetail(id, code)
                 .subscribe(new ResponseSubscriber<PPJDetailResponse>() {
                     @Override
                     public void onFailure(PPJDetailResponse response) {
+                        if (generation != detailGeneration) return;
                         ToastUtils.show(response.getErrorMessage());
                         if (listener != null) listener.onDetailLoaded(null);
                     }
 
                     @Override
                     public void onSuccess(PPJDetailResponse response) {
+                        if (generation != detailGeneration) return;
                         if (listener != null) listener.onDetailLoaded(response.getData());
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void showMessage(String message) {
+                        if (generation != detailGeneration) return;
                         ToastUtils.show(message);
                         if (listener != null) listener.onDetailLoaded(null);
                     }
@@ -186,7 +223,9 @@
     }
 
     /**
-     * Each callback is invoked on every outcome of its request, with null data on failure.
+     * Each callback is invoked on every outcome of its request, with null data on failure, except
+     * that superseded search and detail requests report nothing; the request that replaced them
+     * reports instead.
      */
     private interface PpjListener {
         void onHistoryLoaded(int id, List<PpjHistory> data);
